The coin task submitter can hand the same pending task to the server twice. Each ad that finishes spawns its own submitter thread. The shared task list is only refreshed after a submission, so a second ad that arrives quickly picks the same first pending task again. The second submission is wasted, and the next pending task of that type is never used. The submitter also sends an empty batch, and reports it as a submission, when no task matches the ad's business at all. Each pending task should be submitted at most once, and an empty batch should never be sent.

Today `run` takes the static `AdDownloadHandler.coinTaskTypes` list. For every task type it walks the tasks, maps `task_type` to a business name and keeps the first task with `task_status == 1` whose name equals `entity.mBusiness.name()`, then breaks. It then calls `SubmitBatchTask` unconditionally, reports `SUBMIT_TASKS` with the result code and bumps `submitCount` on success. Finally it calls `handler.fetchCoinTasks()`. The existing comment already admits the weakness: the refetch happens on another thread, so a second submission that starts soon after still sees the old list.

Two ad completions for the same business in quick succession make this concrete. Say the list holds one type with pending tasks A and B, both `task_status` 1 and both mapping to `COIN_VIDEO_EXIT`. Both threads start, both pick A, and A is submitted twice. B is left untouched until a later refetch happens to show A as done. The second call is at best rejected and at worst counted again in `submitCount`. Nothing serialises the threads either, so the two selections can interleave freely.

The second gap is the empty batch. Take an entity whose `mBusiness` is `COIN_DOWNLOAD_APP_AD` while the list only holds video exit tasks. `mRetTasks` stays empty, yet the code still calls `SubmitBatchTask` with an empty list, reports `SUBMIT_TASKS` and refetches. That is a pointless round trip, and if the server answers 0 it inflates the slot's submit count.

My fix keeps a static record of the tasks that a successful submission has already accepted. Selection skips those, and within each type it takes the first pending task that is not in that record. The record is keyed by object identity. `CoinTask` probably has no meaningful `equals`, and a refetch most likely yields fresh objects, so a task object the server has accepted never comes back through a new list. A single static lock covers selection, the `SubmitBatchTask` call and recording the accepted tasks. A second thread therefore waits until the first has either recorded its tasks or failed, and then sees the truth. I record tasks only when `ret == 0`. After a failed submission they stay eligible, which matches the present behaviour of retrying on the next ad.

I considered a simpler route, flipping `task_status` on the local objects after success. That would mutate SDK data that the handler may read elsewhere, and it would blur what the server actually reported. A "last submitted" timestamp is another option, but it would block legitimate submissions of other tasks. The identity record only suppresses exactly what was accepted.

The record must not grow forever as lists are replaced. So while walking the list I collect every task object present in an identity set, and afterwards I `retainAll` the record against it. Because of this, the inner loop can no longer `break` after the first match: it keeps iterating so every task is listed, and a `picked` flag per type preserves the "at most one per type" rule. I also iterate the local `tasks` snapshot rather than rereading the static field. That way the null check and the loop refer to the same list even if the handler swaps it meanwhile.

When nothing is selected, the submitter now logs and returns inside the lock. It does not call `SubmitBatchTask`, report `SUBMIT_TASKS` or refetch. This is a caller-visible difference: a `SUBMIT_TASKS` report no longer appears for ads with no matching pending task. The log text is new, and the other log lines, the report arguments and the success accounting stay as they are. The class header and the refetch comment both describe the old behaviour, so I update them to mention skipping accepted tasks and the early return.

Applied to the examples: with A and B pending, the first thread submits A, and on result 0 A is recorded. The second thread, blocked on the lock until then, skips A and submits B. If only A is pending, the second thread finds nothing eligible, logs and returns without a server call. The download-app entity against a video-only list also just logs. If the first submission of A fails, A is not recorded, and the second thread submits A again as it does today.

A test should pin down several things. Two consecutive runs over the same unchanged list must submit different tasks. A run with no eligible task must make no `SubmitBatchTask` call. A failed result must leave the task eligible. Once a replaced list no longer contains a recorded task object, that object must drop out of the record. Mixed types should still yield at most one task per type.

@@ -2,8 +2,10 @@
  * Submits, in a single batch, the pending coin tasks that match an ad's business type, and runs on
  * a background thread started by AdDownloadHandler.submitCoinTasks. It reads the shared static
  * task list and picks at most one task per task type whose mapped business name equals the
- * entity's mBusiness. It then reports the result code, counts a successful submission for the slot
- * and refetches the task list. If no tasks have been fetched yet, it only logs.
+ * entity's mBusiness, skipping tasks that an earlier successful submission already handed in while
+ * the list may still be stale. It then reports the result code, counts a successful submission for
+ * the slot and refetches the task list. If no tasks have been fetched yet, or none is eligible, it
+ * only logs and submits nothing.
  */
 package app.ad.download;
 
@@ -20,10 +22,19 @@
 import com.tmsdk.module.coin.SubmitResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoinTaskSubmitter implements Runnable {
     public final AdDownloadHandler handler;
     public final StyleAdEntity entity;
+
+    // Tasks accepted by a successful submission, kept by identity because a refetch yields new
+    // CoinTask objects. Entries drop out once they are no longer in the shared list.
+    private static final Set<CoinTask> submittedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CoinTask, Boolean>());
+    private static final Object SUBMIT_LOCK = new Object();
 
     public CoinTaskSubmitter(AdDownloadHandler handler, StyleAdEntity entity) {
         this.entity = entity;
@@ -36,29 +47,48 @@
         // May still be null if the handler's first fetch has not completed.
         ArrayList<CoinTaskType> tasks = AdDownloadHandler.coinTaskTypes;
         if (tasks != null && tasks.size() > 0) {
-            for (CoinTaskType coinTaskType : AdDownloadHandler.coinTaskTypes) {
-                for (CoinTask coinTask : coinTaskType.coinTasks) {
-                    // Task types other than the two known ones keep the empty string, which
-                    // matches no enum name, so they are never submitted.
-                    String type = "";
-                    if (coinTask.task_type == CoinConstants.VIDEO_EXIT_TASK_TYPE) {
-                        type = AdConfig.BUSINESS.COIN_VIDEO_EXIT.name();
-                    } else if (coinTask.task_type == CoinConstants.DOWNLOAD_APP_TASK_TYPE) {
-                        type = AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD.name();
-                    }
-                    // Only task_status 1 is picked, and break keeps only the first match within
-                    // each task type.
-                    if (coinTask.task_status == 1 && type.equals(entity.mBusiness.name())) {
-                        Logger.log("ToSdk", "添加 1条");
-                        mRetTasks.add(coinTask);
-                        break;
+            int ret;
+            Coin return_coin = new Coin();
+            // One submitter at a time, so a second thread sees which tasks the first one handed in.
+            synchronized (SUBMIT_LOCK) {
+                Set<CoinTask> listed = Collections.newSetFromMap(new IdentityHashMap<CoinTask, Boolean>());
+                for (CoinTaskType coinTaskType : tasks) {
+                    boolean picked = false;
+                    for (CoinTask coinTask : coinTaskType.coinTasks) {
+                        listed.add(coinTask);
+                        if (picked) {
+                            continue;
+                        }
+                        // Task types other than the two known ones keep the empty string, which
+                        // matches no enum name, so they are never submitted.
+                        String type = "";
+                        if (coinTask.task_type == CoinConstants.VIDEO_EXIT_TASK_TYPE) {
+                            type = AdConfig.BUSINESS.COIN_VIDEO_EXIT.name();
+                        } else if (coinTask.task_type == CoinConstants.DOWNLOAD_APP_TASK_TYPE) {
+                            type = AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD.name();
+                        }
+                        // Only task_status 1 is picked, tasks already accepted are skipped, and only
+                        // the first remaining match within each task type is kept.
+                        if (coinTask.task_status == 1 && type.equals(entity.mBusiness.name())
+                                && !submittedTasks.contains(coinTask)) {
+                            Logger.log("ToSdk", "添加 1条");
+                            mRetTasks.add(coinTask);
+                            picked = true;
+                        }
                     }
                 }
+                // Forget accepted tasks that are no longer in the list.
+                submittedTasks.retainAll(listed);
+                if (mRetTasks.isEmpty()) {
+                    Logger.log("ToSdk", "没有可提交的积分任务");
+                    return;
+                }
+                ArrayList<SubmitResultItem> results = new ArrayList<SubmitResultItem>();
+                ret = handler.coinManager.SubmitBatchTask(handler.buildCoinRequestInfo(), mRetTasks, return_coin, results);
+                if (ret == 0) {
+                    submittedTasks.addAll(mRetTasks);
+                }
             }
-            ArrayList<SubmitResultItem> results = new ArrayList<SubmitResultItem>();
-            Coin return_coin = new Coin();
-            // The call is made even when nothing matched and mRetTasks is empty.
-            int ret = handler.coinManager.SubmitBatchTask(handler.buildCoinRequestInfo(), mRetTasks, return_coin, results);
             Logger.log("ToSdk", "上报任务 结果码:", ret, "总分:", return_coin.totalCoin);
             // 报告请求任务的统计
             StatsReporter.report(String.valueOf(handler.slotId), "SUBMIT_TASKS", ret, "", null);
@@ -70,7 +100,7 @@
                 handler.statsStore.saveStats(handler.slotId);
             }
             // Refetches so the static list reflects updated statuses; this runs on another thread,
-            // so a quick second submission may still see the old list.
+            // so a quick second submission may still see the old list, but it skips accepted tasks.
             handler.fetchCoinTasks();
         } else {
             Logger.log("ToSdk", "没有拉到积分任务:");
